The country-code list always shows every country the service knows, and the only way to find one is to scroll. There is no means of narrowing it, which is tedious for anyone whose country sits far down a long list. The list's view model should accept a search text and show only the countries whose name contains it, ignoring case, or whose code starts with it, with or without a leading plus sign. Null or blank text shows everything again. The marked country must survive searching, text given before the codes arrive must still apply, and nothing changes when no search is set.

Today populateList turns every element of the results array into a CountryCodesItemViewModel, with no condition between reading the element and adding the row to dataList. The only outside influence on the rows is userCountry, and that affects just the selection mark through updateSelection. So whoever holds this view model can choose which country is marked, but has no say in which countries are listed.

What makes a search cheap here is that the loaded array is already kept in cachedCodes. setUserCountry stores its value and, when cachedCodes is not null, calls populateList on it again. A search can follow exactly that pattern: store the text, rebuild from the cached array, and let the loop decide which elements become rows. No new request is needed, and cachedCodes itself stays complete, so clearing the search brings back every country.

The obvious alternative is to filter what the adapter already holds. I don't want that, because the rows dropped by one search would have to be recovered for the next, which means a second full list beside cachedCodes. Filtering inside populateList also covers every route by which the rows are rebuilt: a later setUserCountry call keeps the current search, and codes that arrive after the text was set are filtered as they come in. Storing a filtered array in cachedCodes would be worse still, since widening the text could not restore what had been cut.

For matching, I take the name by substring and the code by prefix. Someone typing part of a name may well remember a middle word, so a substring is helpful there. For codes a substring would be noisy: 6 would bring up 86 along with the codes that really begin with 6. People also write dialling codes with a plus, while the code is read as an int and has none, so one leading plus is dropped before the code comparison. The name comparison keeps the plus if one was typed.

Take an array holding China 86, Chile 56, Hong Kong 852 and India 91. Under the present lines all four become rows, whatever the user is looking for. With the search text " CHI " the stored form is "chi", which gives China and Chile. With "+85" no name matches, the code part is "85", and only Hong Kong remains. With "8" I get China and Hong Kong, because both codes begin with that digit.

Some edges need a decision. Null and blank text both become the empty string, which accepts every row, so an emptied input field needs no special handling by its owner. This differs from setUserCountry, which ignores null, but for a search the natural meaning of no text is no restriction. A lone "+" leaves an empty code part, which every code starts with, so the full list stays while the user is still typing. An element without a countryCode reads as 0 and is therefore found by "0", which follows from the existing default. I lower-case both sides with Locale.ROOT so that INDIA finds India even on a device set to Turkish, where the default rules treat the letter I differently.

Existing callers are unaffected. The fragment creates the view model, sets the default country and attaches the adapter and the touch listener; as long as no search text is given, the condition is always true and the rows, their order and their selection are what they are now. Hooking an input field up to the search is a separate step in the screen. The comment on populateList says that each element becomes a row, so it has to be corrected as well.

A test should pin down the name and code matches above, the return to the full list for null and for spaces, and a text set before the codes load. It should also check that a selected country which a search hides is still marked once the search is cleared, since every rebuild computes the selection afresh from userCountry. If a tap marks a row without going through setUserCountry, that mark would probably be lost on a rebuild, and this still has to be checked when the input field is added.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.cache.CacheManager;
 
@@ -41,6 +42,8 @@
     private boolean loading2 = false;
     private String userCountry = "";
     private JSONArray cachedCodes;
+    // Trimmed and in lower case. Empty means that every country is listed.
+    private String searchText = "";
 
 
     public CountryCodesViewModel(Context context) {
@@ -50,7 +53,22 @@
     }
 
     /**
-     * Rebuilds the whole adapter content. Each element's countryCode and countryName become a row,
+     * The search text may occur anywhere in the name, ignoring case, or begin the country code,
+     * with or without a leading plus sign.
+     */
+    private boolean matchesSearch(int countryCode, String countryName) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        if (countryName.toLowerCase(Locale.ROOT).contains(searchText)) {
+            return true;
+        }
+        String codeText = searchText.startsWith("+") ? searchText.substring(1) : searchText;
+        return String.valueOf(countryCode).startsWith(codeText);
+    }
+
+    /**
+     * Rebuilds the whole adapter content. Each element that matches the search text becomes a row,
      * and the org.json opt getters give 0 and an empty string when a key is absent. Each row's
      * selection is computed against the current userCountry before the adapter is cleared and
      * refilled.
@@ -59,8 +77,13 @@
         List<CountryCodesItemViewModel> dataList = new ArrayList<>();
         for (int i = 0; i < results.length(); i++) {
             JSONObject itemGroup = results.optJSONObject(i);
+            int countryCode = itemGroup.optInt("countryCode");
+            String countryName = itemGroup.optString("countryName");
+            if (!matchesSearch(countryCode, countryName)) {
+                continue;
+            }
             CountryCodesItemViewModel codesItemViewModel = new CountryCodesItemViewModel();
-            codesItemViewModel.setCountry(itemGroup.optInt("countryCode"), itemGroup.optString("countryName"));
+            codesItemViewModel.setCountry(countryCode, countryName);
             codesItemViewModel.updateSelection(userCountry);
             dataList.add(codesItemViewModel);
         }
@@ -141,4 +164,16 @@
         }
 
     }
+
+    /**
+     * Lists only the countries whose name or code matches the text. Null or blank text lists all
+     * of them again. If codes are not loaded yet, the text is stored and applied when populateList
+     * next runs after a load.
+     */
+    public void setSearchText(String text) {
+        this.searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (cachedCodes != null) {
+            populateList(cachedCodes);
+        }
+    }
 }
